The box that CollageStyledEditText measures for its text and the padding and line spacing it really applies rest on the same few proportions of the text size. Those proportions are spelled out separately in fitToText and in applyStyle, and the padding ones appear twice within applyStyle alone. Anyone who tunes one copy and misses another gets clipped or badly centred text, with no error to point at the cause. Each proportion should be stated once and used by both measuring and styling. This is a cleanup only: sizes, padding, corners and line spacing must stay exactly as they are today.

The view has two jobs that must agree. applyStyle gives the text its padding and line spacing, and fitToText works out how large the box must be for text with that padding and spacing. Both derive their numbers from textSize, and both write the factors out as literals. Nothing but three comments ties the copies together, so the agreement depends on whoever touches them next.

The horizontal factor is 0.25, or 0.10 for a compact fill. The vertical factor is 0.10, or 0 for a compact fill. fitToText has one copy of these rules. applyStyle has a second copy in the branch that builds a GradientDrawable, and a third copy, covering only the non-compact values, in the branch without a background colour. The line step of 1.15 times textSize stands once in the contentHeight sum and once in the setLineSpacing call.

The risk is easy to picture. If someone raises the vertical factor in applyStyle to 0.15 and leaves fitToText alone, a text size of 40 gets 6 px of padding above and below, while the measured height still allows 4 px each. The view is then 4 px too short for its content. The compiler cannot notice this, and it only shows as slightly cramped text on the screen.

I want one definition per rule, so I add a private lineStep property and two private functions, horizontalPaddingFor and verticalPaddingFor, which take the compact flag and return a Float. All of them read textSize when they are called. That matters because applyStyle changes the text size during its run, so a value stored at construction would be stale by the time it is needed.

Plain constants for the factors would be the smaller step, but they would leave the choice between compact and non-compact repeated at each place, and that choice is part of the duplication. Another option is to let fitToText read the view's own paddingLeft and paddingTop instead of computing anything. I reject that because it changes results: the view's padding is truncated to whole pixels, while the measurement works with the fractional value.

The rounding difference is therefore something I have to preserve on purpose. At a text size of 50 the non-compact horizontal padding is 12.5. fitToText adds 25 px to the line width before it applies ceil, while setPadding receives 12 on each side. The new functions return the unrounded 12.5, and only applyStyle calls toInt on it, so both sides keep the number they have today.

There is one case where measuring and styling do not agree at present. When backgroundColor is null, applyStyle ignores isCompactTintFill and uses the non-compact factors, but fitToText looks at isCompactTintFill alone. For a style with the compact flag set and no background colour, at a text size of 40, the measurement allows 4 px horizontally and 0 px vertically, while the view receives 10 px and 4 px.

Making those two agree would alter the size of such a box, and this work is meant to change no sizes. I keep the difference and say so in the comment in fitToText, whose present wording only hints at it by limiting the match to styles with a background colour. Once the rule is in one place, the difference comes down to which flag each caller passes, and that is much easier to see and to decide on later.

In applyStyle I name that flag isCompactFill: it is true only when there is a background colour and isCompactTintFill is set. With it, the two setPadding calls collapse into one after the if/else, because both branches now want the same expression. The corner radius can use the same flag. Inside the else branch backgroundColor is known to be non-null, so isCompactFill equals isCompactTintFill there, and the radius is still 0 or the larger of 6 and 0.24 times textSize.

Order needs some care at this point. In the present code each branch assigns background first and calls setPadding second. View may take over padding from a new background drawable, so setPadding has to stay last. Placing the shared call after the if/else keeps that order for both branches, and I leave a short comment so that nobody moves it above the assignment.

Floating point deserves a moment too, since ceil can turn a tiny difference into a whole pixel. In contentHeight, textSize * 1.15f * (lineCount - 1) is evaluated from the left, so replacing the first product with lineStep gives the same operations in the same order. I also keep the parentheses around lineHeight plus the step. For the compact vertical case, textSize times 0 is 0, which equals the literal 0 used now.

A worked example: take a text size of 40, a background colour and no compact fill. Under the present lines fitToText uses 10 px and 4 px of padding, setPadding gets 10 and 4, and the step per extra line is 46 px. With the new lines horizontalPaddingFor(false) gives 10, verticalPaddingFor(false) gives 4 and lineStep gives 46. Setting the compact flag turns the padding into 4 and 0 on both sides, before and after.

For callers nothing moves. The new members are private, and applyStyle and fitToText keep their signatures. TextEditPanel passes a style and its text size value to applyStyle and keeps doing so unchanged. The comments that mention 1.15 or the matching factors need new wording, because they should now point to the shared definition instead of promising that two literals are equal.

A test should fix the behaviour for three styles at one known text size: background without compact fill, background with compact fill, and compact fill without a background. For each it should check the four padding values and the fitted height. The third style is the important one, since it pins the difference between measuring and styling that I keep. A two-line text should also show that lineSpacingExtra plus the font's own height equals 1.15 times the text size, within float tolerance.

@@ -58,6 +58,13 @@
     @JvmField
     var ignoreTextChange = false
 
+    /**
+     * Distance from one line of text to the next, 1.15 × textSize. applyStyle sets it through line
+     * spacing and fitToText adds it for each line after the first. Example: textSize 40 gives 46.
+     */
+    private val lineStep: Float
+        get() = textSize * 1.15f
+
     companion object {
         val gradientColors = intArrayOf(
             Color.parseColor("#FF004B"),
@@ -114,6 +121,20 @@
     }
 
     /**
+     * Padding on the left and on the right of the text for the current text size. The value is not
+     * rounded: fitToText measures with the fraction, applyStyle truncates it to whole pixels.
+     */
+    private fun horizontalPaddingFor(isCompact: Boolean): Float =
+        textSize * if (isCompact) 0.10f else 0.25f
+
+    /**
+     * Padding above and below the text for the current text size, unrounded like the horizontal
+     * one. Compact fills have none.
+     */
+    private fun verticalPaddingFor(isCompact: Boolean): Float =
+        textSize * if (isCompact) 0.0f else 0.10f
+
+    /**
      * Sets the layout params to the text's size. Example: textSize 40 with no compact fill gives
      * 10 px horizontal and 4 px vertical padding. A 100 px line then needs 120 px, but boxWidth 50
      * caps it at 100. With a 50 px line height and two lines, the height is 4*2 + 50 + 46 = 104.
@@ -123,11 +144,12 @@
         val currentText = text?.toString().orEmpty()
         val textValue = currentText.ifEmpty { defaultHint?.toString().orEmpty() }
         val lineWidth = Layout.getDesiredWidth(textValue, paint)
-        // These padding factors match those applyStyle sets when a background colour is present,
-        // so the measured box agrees with the drawn one.
+        // applyStyle pads the view through the same two functions, so the measured box agrees with
+        // the drawn one. The exception is a compact style without a background colour: applyStyle
+        // pads it as non-compact, while it is measured as compact here.
         val isCompact = currentStyle.isCompactTintFill
-        val horizontalPadding = textSize * if (isCompact) 0.10f else 0.25f
-        val verticalPadding = if (isCompact) 0.0f else textSize * 0.10f
+        val horizontalPadding = horizontalPaddingFor(isCompact)
+        val verticalPadding = verticalPaddingFor(isCompact)
         val minimumWidth = (34.0f * resources.displayMetrics.density).toInt()
         // The floor of twice boxWidth, raised to at least the 34 dp minimum, so a small box never
         // yields a width below that floor.
@@ -168,12 +190,12 @@
                 .build()
                 .lineCount
         }
-        // The first line takes its full font height, and each further line adds 1.15 × textSize,
-        // the same step applyStyle sets through line spacing.
+        // The first line takes its full font height, and each further line adds lineStep, which
+        // applyStyle sets through line spacing.
         val contentHeight = ceil(
             (
                 verticalPadding * 2.0f +
-                    (lineHeight + textSize * 1.15f * (lineCount - 1))
+                    (lineHeight + lineStep * (lineCount - 1))
                 ).toDouble()
         ).toInt()
 
@@ -218,9 +240,9 @@
         }
 
         val metrics = paint.fontMetrics
-        // Extra spacing is whatever makes each line step exactly 1.15 × textSize beyond the font's
-        // own height, matching fitToText's estimate.
-        setLineSpacing(textSize * 1.15f - (metrics.bottom - metrics.top), 1.0f)
+        // Extra spacing is the difference between lineStep and the font's own height, so lines end
+        // up lineStep apart, as fitToText assumes.
+        setLineSpacing(lineStep - (metrics.bottom - metrics.top), 1.0f)
         setGravity(
             when (overlayStyle.alignment) {
                 OverlayTextAlignment.LEFT -> Gravity.START or Gravity.CENTER_VERTICAL
@@ -250,18 +272,11 @@
 
         val backgroundColor = overlayStyle.backgroundColor
         val backgroundOpacity = overlayStyle.backgroundAlpha
-        // With no background colour, padding always uses the non-compact factors, whatever
-        // isCompactTintFill says.
+        // With no background colour there is no fill to be compact, so padding uses the non-compact
+        // factors, whatever isCompactTintFill says.
+        val isCompactFill = backgroundColor != null && overlayStyle.isCompactTintFill
         if (backgroundColor == null) {
             background = null
-            val defaultHorizontalPadding = (textSize * 0.25f).toInt()
-            val defaultVerticalPadding = (textSize * 0.10f).toInt()
-            setPadding(
-                defaultHorizontalPadding,
-                defaultVerticalPadding,
-                defaultHorizontalPadding,
-                defaultVerticalPadding
-            )
         } else {
             // Alpha comes from backgroundAlpha clamped to 0..1, so 0.5 becomes 127 in the top byte
             // over the parsed RGB.
@@ -269,20 +284,17 @@
                 ((backgroundOpacity.coerceIn(0.0f, 1.0f) * 255.0f).toInt() shl 24)
             // Compact fills get square corners. Otherwise the radius is 0.24 × textSize with a 6
             // px floor, so textSize 40 gives 9.6.
-            val cornerRadius = if (overlayStyle.isCompactTintFill) {
-                0.0f
-            } else {
-                max(6.0f, textSize * 0.12f * 2.0f)
-            }
+            val cornerRadius = if (isCompactFill) 0.0f else max(6.0f, textSize * 0.12f * 2.0f)
             background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 this.cornerRadius = cornerRadius
                 setColor(backgroundArgb)
             }
-            val horizontalPadding = (textSize * if (overlayStyle.isCompactTintFill) 0.10f else 0.25f).toInt()
-            val verticalPadding = (textSize * if (overlayStyle.isCompactTintFill) 0.0f else 0.10f).toInt()
-            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-        }
+        }
+        // Stays after the background assignment, because a new background may replace the padding.
+        val horizontalPadding = horizontalPaddingFor(isCompactFill).toInt()
+        val verticalPadding = verticalPaddingFor(isCompactFill).toInt()
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
         if (style != null) {
             val editable = text
